The indicator dots under the plaza banner can be tapped, and a tapped dot turns selected, but the banner page does not change. The dots and the page then disagree until the next automatic advance. Tapping a dot should move the banner to that dot's page. The automatic advance should then wait a full interval, so the chosen page does not slide away at once.

The banner's indicator row is a RadioGroup filled with one RadioButton per page. Each button's id is set to its page index. The only link between the row and the pager runs one way: onPageSelected calls mIndicatorsGroup.check(arg0), so the dot follows the page. A RadioButton stays clickable, though, and a tap checks it inside the group. Nothing listens for that, so the pager stays where it is. Take three pages with page 0 showing. A tap on the third dot checks dot 2 while page 0 is still visible. At the next animator repeat, onAnimationRepeat moves to page 1 and onPageSelected checks dot 1. So the tap has no effect beyond a brief, wrong indicator.

I want the group itself to drive the pager. I will set an OnCheckedChangeListener right after the initial check(0), so building the banner does not trigger it. The listener calls mBannerViewPager.setCurrentItem(checkedId, true). Making the buttons non-clickable would also fix the mismatch, but then the dots would be decoration only, and tapping them is the natural way to pick a banner page. Per-button click listeners would copy what the group already reports.

The main hazard is feedback. The same listener fires whenever onPageSelected calls check() for a dot that is not yet checked, and that happens after an automatic advance and after a drag. In those cases the ViewPager has already changed its current item before it dispatches onPageSelected. So checkedId equals getCurrentItem(), and the listener returns without acting. That guard keeps the pager from being set again from its own callback, and it keeps automatic advances from restarting the animator. I also ignore checkedId values outside 0 up to mBannerDatas.length minus one, which covers the -1 that a RadioGroup reports when its selection is cleared.

After a tap, the animator would otherwise keep its old phase and might advance the page a moment later. So I cancel it if it is running, and start it again only when mIsAttached is true. This matches how the idle scroll state restarts it after a drag, so a detached banner never starts animating from a tap. mAnimator is created later in setBanner than the listener, but the listener only reads it on a tap, by which time it exists. It still has a null check. The comment on mIsAttached says the flag is for the idle scroll state only, so I will widen it to include the tap path.

Under the new code, in the same three-page example, tapping the third dot scrolls the pager smoothly to page 2. onPageSelected then checks dot 2 again, and the group drops that call without notifying the listener, because dot 2 is already checked. The animator restarts, and 3000 ms later onAnimationRepeat wraps to page 0 with no animation. Tapping the dot that is already selected produces no change event at all. A test should tap a dot other than the current one and check both getCurrentItem() and the checked id. It should also run the animator through one repeat and confirm the dots still follow the pages without any extra setCurrentItem calls.

@@ -383,7 +383,8 @@
 		ValueAnimator mAnimator;
 		RadioGroup mIndicatorsGroup;
 		/**
-		 * Tells the idle scroll state whether the animator may be started again after a drag.
+		 * Tells the idle scroll state and an indicator tap whether the animator may be started
+		 * again after a drag or a tap.
 		 */
 		boolean mIsAttached = false;
 
@@ -562,6 +563,28 @@
 				}
 			}
 			mIndicatorsGroup.check(0);
+			// Tapping a dot moves the pager to its page. Checks made from onPageSelected already
+			// match the current item and are ignored, so the pager is not set from its own callback.
+			mIndicatorsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (checkedId < 0 || checkedId >= mBannerDatas.length
+							|| checkedId == mBannerViewPager.getCurrentItem()) {
+						return;
+					}
+					mBannerViewPager.setCurrentItem(checkedId, true);
+					// Restart the animator so the next automatic advance waits a full interval
+					// after the tap, but only while the header is attached.
+					if (mAnimator != null) {
+						if (mAnimator.isRunning()) {
+							mAnimator.cancel();
+						}
+						if (mIsAttached) {
+							mAnimator.start();
+						}
+					}
+				}
+			});
 
 			mBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
